A screen that registers itself for several callbacks has no safe way to withdraw when it closes. The shared manager keeps its reference in every slot, and the only way to let go is to pass null to each setter in turn. That also wipes a listener which another screen has put there in the meantime. We want a caller to be able to withdraw one listener object in a single call: every slot still holding it becomes empty, every other slot stays as it is, and a listener held nowhere is ignored. Existing setters and getters keep working unchanged.

The manager is one shared object holding one reference per callback interface. The header says it directly: a setter replaces the stored reference, a getter returns it as it is, and passing null clears a slot. That is a complete story for registering, but a thin one for leaving. The object is reached through getInstance and shared by all callers, so whatever sits in a slot stays reachable until somebody overwrites it.

The awkward part is that clearing works by slot and not by listener. Take setAskPermissionCallBack: it assigns its argument to askPermissionCallBack and never looks at what was there. A caller that passes null to it empties the slot regardless of whose listener is inside. The setters for exitCallBack and gameTransCallback have the same plain assignment, so the same holds for them.

A concrete case shows the harm. Screen A registers itself as the ask-permission listener and as the exit listener. Screen B then opens and registers itself as the exit listener, which is normal under the replace-on-set rule. Now A closes and tidies up by passing null to both setters. The ask-permission slot goes from A to null, which is right. The exit slot goes from B to null, which is wrong, because B is still active and getExitCallBack now gives null. If A skips the tidy-up instead, the ask-permission slot keeps A alive after it closes.

A careful caller can avoid this today by comparing each getter's result with itself before passing null. That puts the burden in the wrong place. Every screen has to remember which slots it used, and repeat the comparison for each one. The manager already has all the references, so it is the natural owner of the question of where a given object is still registered.

So I want a public removeListener that takes the listener object and empties every slot that still holds it. With the same two screens, removeListener(A) finds A in askPermissionCallBack and sets that to null, finds B in exitCallBack and leaves it alone. Calling it with B later empties the exit slot. Calling it with A a second time matches nothing and changes nothing, so a screen can call it from more than one place on its way out.

The parameter has to be Object. One class may implement several of these callback interfaces, and they probably share no common parent type; asking for one would mean touching every interface. The cost is that the compiler accepts any object at all, but an object that is in no slot simply has no effect, so a mistaken argument is harmless.

I compare with == and not with equals. The slots store references, and what the caller wants to withdraw is that very object. If a listener class defined equality by value, an equals comparison could remove somebody else's listener, which is precisely the fault I am trying to avoid. The consequence is that a caller who registers an anonymous listener inline has to keep a reference to it in order to withdraw it later, and that is a fair requirement.

Null needs no special branch. With null as the argument, the only slots that compare equal are those that are already null, and setting them to null again is invisible. I would rather rely on that than add a check that does no work.

A blunt method that empties everything would be shorter, but it repeats the problem on a larger scale: a closing screen would silence init, login and pay listeners that belong to the game as a whole. Moving all slots into a map would allow a loop, but it would replace typed fields with casts in every accessor just for one operation. Walking the fields by reflection would save typing too, yet it would be fragile under renaming of members and hard to read. Plain if statements on typed fields match how the class is written, and the compiler checks each name.

There are 34 slots, and one method with that many comparisons would sit far from most of the setters it has to keep up with. I split the work into four private methods, each placed after the stretch of accessors it covers: six slots in the first, twelve in the second, eleven in the third, five in the last. removeListener only calls the four in order. Whoever adds a slot later finds the matching comparison nearby. The order among slots has no effect, because each comparison reads and writes only its own field.

The video-ads slot deserves a glance, since the header says two differently named setters write it. There is one field behind both, so a single comparison on videoAdsCallBack covers a listener however it was registered. The two bind slots, bindAccCallBack and gameBindCallBack, are separate fields and each gets its own comparison, as do deleteAccountCallBack and gameDeleteAccountCheckCallBack.

Removal does not bring back an earlier listener. The field comment already says a slot keeps only the most recently set one, so there is nothing to return to, and I extend that comment to say so. The other consequence is that a getter gives null again after removal. The header already makes readers responsible for a missing listener, and ActivityListenerAdapter does check getBackPressedCallback before using it. GameCallBackHelper, however, calls initSuccess and loginSuccess straight on what the getters return, so withdrawing an init or login listener while a result is pending would fail there unless something guards it further out, which still has to be checked. Passing null to the setter has the same effect today, so this is no new hazard, but the comment on removeListener should state the null result plainly.

I leave threading as it is. The setters shown here are plain assignments without locking, and the comparison followed by an assignment is equally unsynchronised. If one thread registers a new listener between the two steps, it could be lost. Registration and screen teardown probably both happen on the main thread, so locking only this one method would promise more than the class delivers elsewhere.

A test should pin the two-screen case first: one object in two slots, a second object replacing it in one of them, then removal of the first, expecting null in one slot and the second object in the other. Next, a loop or a long list should register a listener in each of the 34 slots and confirm that its removal empties that slot, because a forgotten comparison is the likeliest mistake here. Removing an unregistered object and removing null should leave a registered listener in place. Two listeners that are equal but not identical should be told apart. Since the manager is shared for the whole process, each test should withdraw what it registered, which the new method makes easy.

@@ -3,7 +3,8 @@
  * reach through getInstance. Each setter replaces the stored reference, and each getter returns it
  * as it is, null until first set; passing null clears a slot. The class only stores references and
  * never calls them, so any code reading a getter must handle a missing listener. The video-ads
- * slot is written by two differently named setters.
+ * slot is written by two differently named setters. removeListener clears every slot that still
+ * holds a given listener.
  */
 package com.meltevia.integrate.manager;
 
@@ -69,7 +70,7 @@
     private GameInitCallBack initCallBack;
     /**
      * Each slot starts as null and keeps only the most recently set listener, with no list of
-     * earlier ones.
+     * earlier ones, so removing a listener empties the slot and brings no previous one back.
      */
     private GameLoginCallBack loginCallBack;
     private GameSwitchCallBack gameSwitchCallBack;
@@ -110,6 +111,18 @@
     private GameDeleteAccountCheckCallBack gameDeleteAccountCheckCallBack;
 
     /**
+     * Clears every slot that currently holds exactly this object and leaves all other slots alone,
+     * so a screen can withdraw its listeners without touching those another screen has set since.
+     * Does nothing when the object is in no slot. The getters of cleared slots return null again.
+     */
+    public void removeListener(Object listener) {
+        removeSessionListener(listener);
+        removeActionListener(listener);
+        removeServiceListener(listener);
+        removeAccountListener(listener);
+    }
+
+    /**
      * Returns null until setGameInitCallBack has been called; the same holds for every getter in
      * this class.
      */
@@ -166,6 +179,31 @@
     }
 
     /**
+     * Part of removeListener. Each of its four parts covers the slots whose accessors stand near
+     * it; a new slot needs its own comparison in one of them.
+     */
+    private void removeSessionListener(Object listener) {
+        if (listener == initCallBack) {
+            initCallBack = null;
+        }
+        if (listener == loginCallBack) {
+            loginCallBack = null;
+        }
+        if (listener == gameSwitchCallBack) {
+            gameSwitchCallBack = null;
+        }
+        if (listener == gameLogoutCallBack) {
+            gameLogoutCallBack = null;
+        }
+        if (listener == checkPermissionCallBack) {
+            checkPermissionCallBack = null;
+        }
+        if (listener == askPermissionCallBack) {
+            askPermissionCallBack = null;
+        }
+    }
+
+    /**
      * One of two setters for the same field; a later setAdsVideoCallBack call overwrites the
      * listener set here, and the reverse is also true.
      */
@@ -272,6 +310,45 @@
         this.exitCallBack = exitCallBack;
     }
 
+    private void removeActionListener(Object listener) {
+        if (listener == savePhotoCallBack) {
+            savePhotoCallBack = null;
+        }
+        if (listener == screenShotCallBack) {
+            screenShotCallBack = null;
+        }
+        if (listener == makeOrderCallBack) {
+            makeOrderCallBack = null;
+        }
+        if (listener == registerPushCallBack) {
+            registerPushCallBack = null;
+        }
+        if (listener == backPressedCallback) {
+            backPressedCallback = null;
+        }
+        if (listener == productsCallBack) {
+            productsCallBack = null;
+        }
+        if (listener == payCallBack) {
+            payCallBack = null;
+        }
+        if (listener == shareCallBack) {
+            shareCallBack = null;
+        }
+        if (listener == inviteCallBack) {
+            inviteCallBack = null;
+        }
+        if (listener == pariseCallBack) {
+            pariseCallBack = null;
+        }
+        if (listener == submitDataCallBack) {
+            submitDataCallBack = null;
+        }
+        if (listener == exitCallBack) {
+            exitCallBack = null;
+        }
+    }
+
     public BindAccCallBack getBindAccCallBack() {
         return bindAccCallBack;
     }
@@ -363,6 +440,42 @@
         this.gameTransCallback = gameTransCallback;
     }
 
+    private void removeServiceListener(Object listener) {
+        if (listener == bindAccCallBack) {
+            bindAccCallBack = null;
+        }
+        if (listener == unBindAccCallback) {
+            unBindAccCallback = null;
+        }
+        if (listener == openPersonalCenterCallback) {
+            openPersonalCenterCallback = null;
+        }
+        if (listener == openAchievementSystemCallback) {
+            openAchievementSystemCallback = null;
+        }
+        if (listener == openCustomerServiceCallback) {
+            openCustomerServiceCallback = null;
+        }
+        if (listener == openEvaluationSystemCallback) {
+            openEvaluationSystemCallback = null;
+        }
+        if (listener == voiceCallback) {
+            voiceCallback = null;
+        }
+        if (listener == videoAdsCallBack) {
+            videoAdsCallBack = null;
+        }
+        if (listener == bannerAdCallback) {
+            bannerAdCallback = null;
+        }
+        if (listener == gameTalkCallBack) {
+            gameTalkCallBack = null;
+        }
+        if (listener == gameTransCallback) {
+            gameTransCallback = null;
+        }
+    }
+
     /**
      * Pairs with getGameCheckBindCallBack; the setter name drops the Game prefix.
      */
@@ -413,4 +526,22 @@
     public GameDeleteAccountCheckCallBack getGameDeleteAccountCheckCallBack() {
         return gameDeleteAccountCheckCallBack;
     }
+
+    private void removeAccountListener(Object listener) {
+        if (listener == gameCheckBindCallBack) {
+            gameCheckBindCallBack = null;
+        }
+        if (listener == gameBindCallBack) {
+            gameBindCallBack = null;
+        }
+        if (listener == queryRegionCallback) {
+            queryRegionCallback = null;
+        }
+        if (listener == deleteAccountCallBack) {
+            deleteAccountCallBack = null;
+        }
+        if (listener == gameDeleteAccountCheckCallBack) {
+            gameDeleteAccountCheckCallBack = null;
+        }
+    }
 }
